The crop rotation ruler gives no feel for where it is. While the user drags it, the only sign of passing a 5° mark or the level position is the marker on screen, so it is hard to land exactly on level or on a round angle. I want an opt-in haptic tick each time the centre line crosses a whole ruler step, with a firmer click when it crosses level. It should be switchable with `setTickFeedbackEnabled(boolean)` and off by default, so current screens behave as before. Moving the ruler from code must never vibrate.

Today the ruler turns the scroller's horizontal position into a value. In the scroll-change listener set up by setHorizontalScrollView, value becomes scrollX / unit clamped to 0..18. The view is then invalidated so onDraw moves the centre marker, and valueChangeListener is told the new value. Nothing else happens on a scroll. The ruler draws 37 ticks, whole steps drawn longer, and a comment in onDraw says each step is 5° with 9 as level. Those steps are what the user aims for, but the only way to know one has been reached is to watch the marker while the finger covers part of the ruler.

A haptic pulse on each whole step is what physical dials and most rotation rulers give, and the view already has everything it needs. The value is computed in one place and the view can call performHapticFeedback on itself. So I attach the behaviour to that listener. It stays off unless a caller turns it on, because the current caller sets the default value and hooks up its own listener and expects no vibration. An opt-in setter keeps that screen unchanged until someone enables it.

To detect a crossing I keep the whole step seen at the previous scroll, Math.floor(value), in a new field lastStep. On each scroll I compute the new floor, store it, and act only if it changed. I update lastStep before checking whether feedback is enabled or suppressed. That way the field always tracks the real position, and turning the option on mid-drag or after a programmatic scroll never gives a stale jump. The setter also reseeds lastStep from the current value for the same reason.

I use floor rather than Math.round, which the code might suggest. Round would fire at the midpoint between two ticks, half a step away from where the mark is drawn. With floor, going right from 8.9 to 9.0 changes the step from 8 to 9 right on tick 9. Going left from 9.0 to 8.9 changes it from 9 to 8 just past tick 9. The ticks crossed between two floors are those in the half-open range (min, max], and both directions cover tick 9 here. There is a small asymmetry. Going left, the pulse comes just after leaving a tick rather than on arrival, and reaching 0 from above does not pulse, because the floor stays 0. Reaching 18 from below does pulse. I accept this: the pulse is at most one pixel past the tick at scroll granularity.

Level gets a different effect. If the level step lies in (min, max], I use HapticFeedbackConstants.VIRTUAL_KEY, otherwise CLOCK_TICK. That needs a new import of android.view.HapticFeedbackConstants, and a constant for level. The ruler already treats 9 as level in the onDraw label formula, so I name it LEVEL_STEP next to MAX_VALUE. I leave the drawing code alone, since it does not concern the feedback. A fast fling can jump several steps between two scroll callbacks. Then one pulse is fired rather than a burst, and if level lies anywhere in the jumped range, the level click wins. Both effects play only if haptics are enabled on the view and in system settings, which performHapticFeedback already respects.

Programmatic moves must stay silent. setDefaultScaleValue calls horizontalScrollView.scrollTo. On a laid-out scroller that probably reaches onScrollChanged synchronously, which runs the same listener. I set a suppressTickFeedback flag around that call and clear it in a finally block, so a throw cannot leave the flag stuck. I also set lastStep from the requested value at the start of setDefaultScaleValue. When the scroll position does not change and no callback arrives, the tracked step still matches the new value. The pending path, where the value is stored and onLayout posts setDefaultScaleValue again, goes through the same method, so the deferred scroll is suppressed as well.

Take a unit of 30 px and the default value 9, as the crop screen sets it. The user drags to scrollX 240, so value becomes 8.0 and floor becomes 8. Today the marker moves and the listener gets 8.0, and that is all. With the option on, previous is 9 and step is 8. The range (8, 9] contains 9, so VIRTUAL_KEY plays, then the listener gets 8.0 as before. If the user goes on to scrollX 200, value is about 6.67 and floor is 6. The range (6, 8] does not include 9, so CLOCK_TICK plays. If the option is off, both scrolls behave exactly as today.

Ordering matters slightly. I run the feedback after invalidate and before valueChangeListener, so the listener still gets the same value at the same point in the scroll. The value calculation and the clamping to 0..MAX_VALUE are untouched. setDefaultScaleValue keeps its signature, writes value first as before, and scrolls to the same Math.round(value * unit) position. Only the suppression wrapper and the lastStep reseed are new.

A test should pin down several things with a fixed unit. Scrolling from 270 to 240 with the option on requests one VIRTUAL_KEY. Scrolling from 240 to 200 requests one CLOCK_TICK. Scrolling within one step, such as 250 to 260, requests nothing. With the option off, no feedback is requested at all. Calling setDefaultScaleValue on a laid-out ruler requests none, yet afterwards a one-step drag still pulses exactly once. The listener values must match today's in every one of those cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenrilix.melnenia.ai.generator.anime.R;
@@ -27,6 +28,9 @@
      */
     public static final float MAX_VALUE = 18f;
 
+    /** The whole step at which the ruler reads 0°. */
+    private static final int LEVEL_STEP = 9;
+
     /**
      * Told the ruler value under the centre line, 0..18.
      */
@@ -47,6 +51,12 @@
      * Set when a value is requested before either view has a width; onLayout then applies it.
      */
     private boolean pendingScroll;
+    /** Whether crossing a whole step vibrates; off unless setTickFeedbackEnabled turns it on. */
+    private boolean tickFeedbackEnabled;
+    /** Whole step (floor of value) at the last scroll, used to detect crossed ticks. */
+    private int lastStep;
+    /** True while setDefaultScaleValue scrolls, so programmatic moves stay silent. */
+    private boolean suppressTickFeedback;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +92,7 @@
             // 0 or 18.
             value = Math.max(0, Math.min(MAX_VALUE, scrollX / unit));
             invalidate();
+            performStepFeedback();
             if (valueChangeListener != null) {
                 valueChangeListener.onValueChange(value);
             }
@@ -89,14 +100,51 @@
     }
 
     /**
+     * Turns a short haptic tick on or off for each whole ruler step (5°) the centre line crosses,
+     * with a firmer click when it crosses level. Off by default; scrolls made by
+     * setDefaultScaleValue never vibrate.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        tickFeedbackEnabled = enabled;
+        lastStep = (int) Math.floor(value);
+    }
+
+    /**
+     * Compares the whole step under the centre line with the one at the previous scroll and, when
+     * it changed, vibrates once: a firmer click if level lies between the two, else a clock tick.
+     */
+    private void performStepFeedback() {
+        int step = (int) Math.floor(value);
+        int previous = lastStep;
+        lastStep = step;
+        if (step == previous || !tickFeedbackEnabled || suppressTickFeedback) {
+            return;
+        }
+        // The ticks crossed are those in (min, max]: 8.9 -> 9.0 and 9.0 -> 8.9 both cross tick 9.
+        // A fling that skips several steps still gives a single pulse.
+        boolean crossedLevel = Math.min(step, previous) < LEVEL_STEP
+                && Math.max(step, previous) >= LEVEL_STEP;
+        performHapticFeedback(crossedLevel
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
      * Scrolls the ruler so that {@code value} sits under the centre line (at once if laid out,
      * else after layout).
      */
     public void setDefaultScaleValue(float value) {
         this.value = value;
+        lastStep = (int) Math.floor(value);
         if (horizontalScrollView != null && getWidth() > 0 && horizontalScrollView.getWidth() > 0) {
             // The reverse of the scroll mapping: value 9 with a 30 px unit scrolls to 270.
-            horizontalScrollView.scrollTo(Math.round(value * unit), 0);
+            // The scroll listener may run during scrollTo; it must not vibrate for this move.
+            suppressTickFeedback = true;
+            try {
+                horizontalScrollView.scrollTo(Math.round(value * unit), 0);
+            } finally {
+                suppressTickFeedback = false;
+            }
         } else {
             pendingScroll = true;
         }
